Storage I/O Control on a datastore can only be switched on or off blindly. Nothing reports whether SIOC is currently enabled or what congestion threshold is in force, and a manual threshold cannot be set. The request is sent even to datastores that say they do not support SIOC, such as VVol ones, and the caller never learns whether it worked, because failures only end up in the error message. Callers should be able to read the SIOC state and threshold and to enable SIOC with a manual threshold in milliseconds. Datastores that report no SIOC support should be refused without a server call, and every enable or disable should return whether it succeeded.

The class loads vSphere properties lazily and caches them: "summary", "info", "host" and "vm". The Storage I/O Control part does not follow that model. It has only `enableSIOC` and `disableSIOC`. Both call `configureIORM`, which builds a `StorageIORMConfigSpec` with nothing but `setEnabled`, submits `configureDatastoreIORMTask` and waits for it. A failed task leaves "ConfigureDatastoreIORM_Task failed" through `setErrorMsg`. An exception leaves "getVimPort().configureDatastoreIORMTask failed" and a stack trace. The method is void, so the caller cannot tell success from failure without looking at the error message afterwards.

Three gaps follow from this. First, nothing reads the datastore's current IORM configuration, so a service cannot show whether SIOC is on, and cannot skip an enable that is already in effect. Second, the spec never carries a congestion threshold, so the server's automatic mode is the only choice. Third, nothing checks whether the datastore supports SIOC before calling the server. The class already knows VVol datastores, and those are exactly where the task would be rejected. The rejection then costs a round trip and leaves a generic message.

For reading, I follow the existing loader pattern. The datastore has an "iormConfiguration" property of type `StorageIORMInfo` and a "capability" property of type `DatastoreCapability`. I add two cached fields next to `_info`, plus loaders next to `getInfo` that call `_vsUtil.getDynamicProperty` in the same way. The IORM loader is public, like `getSummary` and `getHostMountList`, so a caller can force a refresh. The capability loader is protected, like `getInfo`, because capability rarely changes. Both stay null when the server returns nothing.

On top of those I add three accessors. `isSIOCEnabled` returns true only when the IORM info exists and says enabled. I write it as `Boolean.TRUE.equals(_iormInfo.isEnabled())`. That mirrors how `mounted` treats `isMounted()` in this file, and it compiles whether the binding returns a primitive or a wrapper. `getSIOCCongestionThreshold` returns the threshold in milliseconds, or 0 when there is no IORM info. 0 is never a valid threshold, so it is safe as a "none" value, in the same spirit as `getVmfsMajorVersion` returning 0 for non-VMFS. `isSIOCSupported` reads `isStorageIORMSupported()` from the capability.

For the support check, I considered deciding by `getType()`, that is, refusing VVOL and allowing VMFS and NFS. But that hard-codes a list the server already publishes. It would also go wrong for types that fall into `Unknow`, and for servers where the answer depends on more than the type. The capability flag is the server's own answer. Only an explicit false blocks the call. A missing capability object or a null flag lets the request through, so the server decides, as it does today. That way older servers that omit the flag lose nothing.

For writing, `enableSIOC()` keeps its name and takes no arguments, but returns boolean. I add an overload `enableSIOC(int congestionThresholdMs)` that sets `congestionThresholdMode` to "manual" and sets the threshold. `disableSIOC()` also returns boolean. The only existing caller uses `enableSIOC()` and `disableSIOC()` as bare statements, so the change from void to boolean still compiles there and the ignored result changes nothing for it. The no-argument form still sends a spec with only `enabled` set, so automatic mode and the server default stay as they are.

The threshold overload checks its argument before anything else. A manual congestion threshold outside 5 to 100 milliseconds is not one vSphere accepts. Sending it would cost a task that fails with the generic task message. I hold the bounds in two private constants next to the methods. Out-of-range values leave a message that includes the rejected number, and return false without touching the server.

`configureIORM` gains an `Integer` parameter that is null when no threshold is wanted, and it now returns boolean. The support check comes first. When it fails, the message says SIOC is not supported on the datastore, and no task is sent. I deliberately do not put `_name` into that message: it is only filled once the summary has been loaded, so it could print "null". The two existing messages stay word for word, and so does `printStackTrace`. The method still throws nothing to the caller.

Caching needs one more rule. After a reconfiguration, whether it succeeded, failed as a task or threw, the server-side IORM state may differ from what is cached. So a `finally` block sets `_iormInfo` to null, and the next `isSIOCEnabled` or `getSIOCCongestionThreshold` reloads it. Clearing it on failure too is intentional: a task can fail halfway, and re-reading costs one property fetch. The capability cache is not cleared, because enabling SIOC does not change it. The class comment says that calling a loader again is the only way to refresh. That becomes false, so I name the two new properties there and state the exception for the IORM configuration.

Two examples show the difference. First, take a VVol datastore whose capability reports `storageIORMSupported` as false, and call `enableSIOC()`. Today a `StorageIORMConfigSpec` with enabled true goes to the storage resource manager, and the server rejects it. The caller is left with either "ConfigureDatastoreIORM_Task failed" or the exception message and a printed stack trace, and gets no return value. With the new lines, `isSIOCSupported` returns false, no task is created, and the error message says SIOC is not supported on this datastore. The call returns false.

Second, take a VMFS datastore with SIOC off, and call `enableSIOC(30)`. Today this is impossible, because only automatic mode can be requested. With the new lines, the spec carries enabled true, mode "manual" and threshold 30. If the task succeeds, the call returns true and the cached IORM info is dropped. A following `isSIOCEnabled()` fetches "iormConfiguration" again and returns true, and `getSIOCCongestionThreshold()` returns 30. `enableSIOC(3)` returns false, with the message "SIOC congestion threshold out of range: 3", and no task is sent.

There are edge cases. If "iormConfiguration" comes back null, for example on a datastore type that has none, the field stays null. Every accessor call then re-tries the fetch instead of caching the absence. That matches how `_info` behaves when `getInfo` returns null. A capability of null is treated as supported, as described above. Calling `disableSIOC()` on an unsupported datastore now returns false without a server call. That is a visible change, and it is part of what the task asks for.

Tests should pin down several things. `enableSIOC()` still sends a spec without a threshold mode. The overload sends "manual" and the given value. Values 4 and 101 are refused, while 5 and 100 pass. An explicit false capability blocks the call, but null capability and null flag do not. Every path returns the right boolean and leaves the same message texts as before. After any reconfiguration attempt, the next `isSIOCEnabled()` triggers a new fetch of "iormConfiguration".

@@ -2,6 +2,7 @@
 
 import com.vmware.vim25.ArrayOfDatastoreHostMount;
 import com.vmware.vim25.ArrayOfManagedObjectReference;
+import com.vmware.vim25.DatastoreCapability;
 import com.vmware.vim25.DatastoreHostMount;
 import com.vmware.vim25.DatastoreInfo;
 import com.vmware.vim25.DatastoreSummary;
@@ -11,6 +12,7 @@
 import com.vmware.vim25.ManagedObjectReference;
 import com.vmware.vim25.NasDatastoreInfo;
 import com.vmware.vim25.StorageIORMConfigSpec;
+import com.vmware.vim25.StorageIORMInfo;
 import com.vmware.vim25.VVolHostPE;
 import com.vmware.vim25.VmfsDatastoreInfo;
 import com.vmware.vim25.VvolDatastoreInfo;
@@ -21,8 +23,9 @@
 import java.util.List;
 
 /**
- * Loads the vSphere properties "summary", "info", "host" and "vm" on first use and caches them.
- * Calling a loader again is the only way to refresh them.
+ * Loads the vSphere properties "summary", "info", "host", "vm", "iormConfiguration" and "capability"
+ * on first use and caches them. Calling a loader again is the only way to refresh them, except that
+ * any attempt to change Storage I/O Control drops the cached "iormConfiguration".
  */
 public abstract class VsDatastore extends VsObject {
 	/**
@@ -45,6 +48,10 @@
 
 	protected List<VsVirtualMachine> _vmList = null;
 
+	protected StorageIORMInfo _iormInfo = null;
+
+	protected DatastoreCapability _capability = null;
+
 	// protocol endpoint of a VVol datastore, as the plug-in recorded it
 	protected String _peNaa = null;
 
@@ -58,6 +65,15 @@
 
 	protected void getInfo() {
 		_info = (DatastoreInfo) _vsUtil.getDynamicProperty(_vimMor, "info");
+	}
+
+	public void getIormConfiguration() {
+		// Stays null when the datastore reports no "iormConfiguration" property.
+		_iormInfo = (StorageIORMInfo) _vsUtil.getDynamicProperty(_vimMor, "iormConfiguration");
+	}
+
+	protected void getCapability() {
+		_capability = (DatastoreCapability) _vsUtil.getDynamicProperty(_vimMor, "capability");
 	}
 
 	public void getHostMountList() {
@@ -379,27 +395,76 @@
 	}
 
 	// Storage I/O Control
-	public void enableSIOC() {
-		configureIORM(true);
-	}
-
-	public void disableSIOC() {
-		configureIORM(false);
-	}
-
-	private void configureIORM(boolean enabled) {
-		// Nothing is thrown to the caller. A failed task and a failed call leave different
-		// messages through setErrorMsg.
+	private static final int MIN_SIOC_THRESHOLD_MS = 5;
+
+	private static final int MAX_SIOC_THRESHOLD_MS = 100;
+
+	public boolean isSIOCSupported() {
+		if (_capability == null)
+			getCapability();
+		// Only an explicit "not supported" blocks SIOC. A missing capability or flag lets the
+		// server decide.
+		return _capability == null || !Boolean.FALSE.equals(_capability.isStorageIORMSupported());
+	}
+
+	public boolean isSIOCEnabled() {
+		if (_iormInfo == null)
+			getIormConfiguration();
+		return _iormInfo != null && Boolean.TRUE.equals(_iormInfo.isEnabled());
+	}
+
+	// the congestion threshold in milliseconds, or 0 when the datastore reports none
+	public int getSIOCCongestionThreshold() {
+		if (_iormInfo == null)
+			getIormConfiguration();
+		return (_iormInfo == null) ? 0 : _iormInfo.getCongestionThreshold();
+	}
+
+	public boolean enableSIOC() {
+		return configureIORM(true, null);
+	}
+
+	// enables SIOC with a manual congestion threshold of 5 to 100 milliseconds
+	public boolean enableSIOC(int congestionThresholdMs) {
+		if (congestionThresholdMs < MIN_SIOC_THRESHOLD_MS || congestionThresholdMs > MAX_SIOC_THRESHOLD_MS) {
+			_vsUtil.setErrorMsg("SIOC congestion threshold out of range: " + congestionThresholdMs);
+			return false;
+		}
+		return configureIORM(true, congestionThresholdMs);
+	}
+
+	public boolean disableSIOC() {
+		return configureIORM(false, null);
+	}
+
+	private boolean configureIORM(boolean enabled, Integer congestionThresholdMs) {
+		// Nothing is thrown to the caller; false comes back instead. An unsupported datastore, a
+		// failed task and a failed call leave different messages through setErrorMsg.
+		if (!isSIOCSupported()) {
+			_vsUtil.setErrorMsg("Storage I/O Control is not supported on this datastore");
+			return false;
+		}
 		try {
 			StorageIORMConfigSpec spec = new StorageIORMConfigSpec();
 			spec.setEnabled(enabled);
+			if (congestionThresholdMs != null) {
+				spec.setCongestionThresholdMode("manual");
+				spec.setCongestionThreshold(congestionThresholdMs);
+			}
 			ManagedObjectReference taskMor = _vsUtil.getVimPort().configureDatastoreIORMTask(
 					_vsUtil.getServiceContent().getStorageResourceManager(), _vimMor, spec);
-			if (!_vsUtil.waitForTask(taskMor))
+			if (!_vsUtil.waitForTask(taskMor)) {
 				_vsUtil.setErrorMsg("ConfigureDatastoreIORM_Task failed");
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			_vsUtil.setErrorMsg("getVimPort().configureDatastoreIORMTask failed");
 			e.printStackTrace();
+			return false;
+		} finally {
+			// The server-side state may have changed either way, so it is read again on next use.
+			_iormInfo = null;
 		}
 	}
 }
